The maximum height calculation for nudge content writes out the same fallback, the screen height times the fallback ratio, in three separate branches: an early return, an else branch and a catch block. The lookup of the system bar insets is mixed in with the height arithmetic, so it is hard to see that there are only two outcomes. Please simplify this so that the fallback is applied in one place and obtaining the insets is separate from calculating the height. Public signatures and returned heights must stay as they are, including null when there is no activity.

computeMaxHeight has two real outcomes once it has an activity. Either the system bar insets are known and are subtracted from the screen height, or they are unknown and the result is the screen height times FALLBACK_MAX_HEIGHT_RATIO. The present code hides this, because the fallback expression appears three times: in the early return for an old API level or a missing content view, in the else branch for null insets, and in the catch block. Anyone who changes the fallback has to find all three and keep them identical.

The cause is that one function both finds the insets and uses them. Each way in which the lookup can fail therefore needs its own exit that yields a height. If the lookup reports every failure as null, the height calculation needs only one decision. I therefore move the lookup into a private extension, systemBarInsetsOrNull, which returns Insets?, and let computeMaxHeight apply the ratio through a single elvis return.

A smaller step would be a local value holding the fallback height, used in the same three branches. That removes the repeated multiplication but leaves the nesting of if, try and if/else, so the reader still has to check that three branches agree. The helper could also return the combined bar height in dp. I prefer to return the insets themselves, because the present expression subtracts top and bottom one after the other, and adding them first could round differently in Float. With the insets at hand, the subtraction stays exactly as it is.

With a screen height of 800dp, density 2.625 and insets of 63px at the top and 126px at the bottom, the present code gives 800 - 24 - 48, which is 728dp. The new code evaluates the same expression on the same values and also gives 728dp. On API 29 with the same screen, the present code takes the early return and gives 760dp. In the new code the helper returns null and the elvis branch gives 760dp. A null result from getRootWindowInsets and an exception during the lookup also lead to 760dp in both versions.

Insets that exist but are zero must not be confused with missing insets. Today a non-null value with top and bottom at 0 gives the full 800dp, and that remains so because the elvis operator reacts only to null. The null activity check stays first in computeMaxHeight, so that case still returns null rather than a fallback height.

I keep the order of the lookup as well. findViewById is called before the SDK check today, and it sits outside the try block. Skipping the call on older versions would be tempting, but on an Activity it can cause the window to create its decor view, so I leave it unconditional and in front of the check. An exception from that call still propagates as it does now.

One boundary does move: the density read and the subtraction are no longer inside the try block. Float division does not throw, even for a density of zero, and activity.resources has already been read outside the try block to obtain the configuration. The calls worth protecting are getRootWindowInsets and getInsets, and both stay protected inside the helper. The narrower try block also makes it clearer what the catch is for. The helper needs an import of androidx.core.graphics.Insets, which belongs to the same androidx.core library as ViewCompat. The note about the 95% result moves to the KDoc of computeMaxHeight, since it now describes every fallback case and not just the early return.

A test should pin down the 728dp example, the 760dp fallback for null root insets and for an exception in the lookup, the full height for zero insets, and null for a null activity. The case below API 30 probably needs a test environment that can set the SDK level. The known callers of this theme code use NudgeTheme and its theme property, which this work leaves alone. Any callers of computeMaxHeight keep the same signature and the same nullable Float.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -72,6 +73,22 @@
 }
 
 /**
+ * Looks up the system bar insets in pixels.
+ * Returns null below API 30, without a content view, or when the lookup yields nothing or fails.
+ */
+private fun Activity.systemBarInsetsOrNull(): Insets? {
+    val contentView = findViewById<ViewGroup>(android.R.id.content)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || contentView == null) {
+        return null
+    }
+    return try {
+        ViewCompat.getRootWindowInsets(contentView)?.getInsets(WindowInsetsCompat.Type.systemBars())
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Gets the safe area aware maximum height for Compose content.
  * Subtracts the system bar insets, or falls back to a fixed ratio of the screen height.
  */
@@ -81,26 +98,17 @@
 
 /**
  * Returns a height in dp, or null only when there is no activity.
+ *
+ * When the system bar insets are unavailable, this is 95% of the screen, e.g. 800dp gives 760dp.
  */
 fun computeMaxHeight(activity: Activity?): Float? {
     if (activity == null) return null
     val screenHeight = activity.resources.configuration.screenHeightDp.toFloat()
-    val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
-    // Below API 30, or without a content view, use 95% of the screen, e.g. 800dp gives 760dp.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || contentView == null) {
-        return screenHeight * FALLBACK_MAX_HEIGHT_RATIO
-    }
-    return try {
-        val insets = ViewCompat.getRootWindowInsets(contentView)?.getInsets(WindowInsetsCompat.Type.systemBars())
-        if (insets != null) {
-            val density = activity.resources.displayMetrics.density
-            // Insets are in pixels. At density 2.625, 63px top and 126px bottom on an 800dp screen
-            // leave 800 - 24 - 48 = 728dp.
-            screenHeight - (insets.top / density) - (insets.bottom / density)
-        } else {
-            screenHeight * FALLBACK_MAX_HEIGHT_RATIO
-        }
-    } catch (e: Exception) {
-        screenHeight * FALLBACK_MAX_HEIGHT_RATIO
-    }
+    val insets = activity.systemBarInsetsOrNull()
+        ?: return screenHeight * FALLBACK_MAX_HEIGHT_RATIO
+
+    val density = activity.resources.displayMetrics.density
+    // Insets are in pixels. At density 2.625, 63px top and 126px bottom on an 800dp screen
+    // leave 800 - 24 - 48 = 728dp.
+    return screenHeight - (insets.top / density) - (insets.bottom / density)
 }
